The only way to clear statistics today is a full reset, which also wipes games played, wins, best and worst game and the farkle counts. We need a way to clear just the two "today" records, so a new day starts fresh without losing the lifetime history.

Right now the store has one way to clear anything. resetStats builds a new GameStats and passes it to saveStats. saveStats writes every STATS_ key, so every field goes back to its constructor value. The two today fields, todayBestTurn and todayBestGame, are stored with putLong under STATS_TODAY_BEST_TURN and STATS_TODAY_BEST_GAME, and the lifetime counters sit beside them in the same preferences. A caller who only wants to drop the today records has two choices today. It can load everything, change two fields and save everything back, or it can call resetStats and lose all of it.

I will add a separate static method that opens an editor on the same default preferences and writes only those two long keys, then commits. I will not route it through loadStats and saveStats. A read-modify-write of all twelve keys means more work and more chances to lose an update, when the job only needs two keys. I will also not remove the keys, even though loadStats would then read them as 0. The existing reset writes the values a fresh GameStats holds, and matching that keeps both reset paths giving the same stored result. It also keeps the stored type as long, which matters because of the ClassCastException note in loadStats. The header comment names resetStats's behaviour, so it needs a sentence about the new method.

Example: the store holds STATS_GAMES_PLAYED 12, STATS_BEST_TURN 900 and STATS_TODAY_BEST_TURN 500. Calling resetStats writes the fresh GameStats values into all three keys. Calling the new method leaves 12 and 900 in place and writes only the fresh todayBestTurn value into STATS_TODAY_BEST_TURN, and likewise for the today best game. Existing callers of loadStats, saveStats and resetStats behave as before.

A test should save a GameStats with nonzero lifetime and today values, call the new method, then loadStats. It should check that gamesPlayed and bestTurn are unchanged and that both today fields equal those of a new GameStats. Which screen should call the method, for example when the day changes, is probably a decision for the play or stats activity and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the GameStats fields in the default shared preferences, one STATS_ key per
  * field. loadStats defaults every missing key to 0, and resetStats saves a freshly constructed
- * GameStats.
+ * GameStats. resetTodayStats does the same for the two today fields only and leaves every other
+ * stored value as it is.
  */
 package com.calreto.android.farkle;
 
@@ -62,4 +63,14 @@
     	saveStats(context, s);
     }
 
+    public static void resetTodayStats(Context context) {
+    	// Only the two today keys are written, as long like in saveStats, with the values a new
+    	// GameStats holds. All other stored stats are kept.
+    	GameStats fresh = new GameStats();
+    	final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	prefsEditor.putLong("STATS_TODAY_BEST_TURN", fresh.todayBestTurn);
+    	prefsEditor.putLong("STATS_TODAY_BEST_GAME", fresh.todayBestGame);
+    	prefsEditor.commit();
+    }
+
 }
